On days when the moon does not rise or set at a place, the astronomy cards only get a 0 for that event, and after today's moonrise or moonset has passed they still show that past time. The moon helpers cannot say when the moon will next rise or set. Along with today's times, the moon calculation should also provide the next moonrise and the next moonset from the current moment, looking a few days ahead if needed. The cards could then show something useful on moonless days and in the evening. Today's rise and set must keep their present values.

Today calculateMoonTimes takes the place's zone, asks moonTimes for the place's current date and stores the results in mRise and mSet. Each one is converted by wallClock, or becomes 0 when moonTimes returned -1. moonTimes reports -1 whenever the calculator's event does not fall on the requested local date. This happens regularly, because the moon rises and sets about an hour later each day, so roughly once a month a day has no moonrise and another has no moonset. Those two fields describe only the current date. Nothing here answers "when does the moon next rise or set?", and that is what a card wants once today's event is over or missing. AstroViewHolder3 feeds mRise and mSet straight into calendars, so for a 0 it probably ends up showing the epoch.

I want two more public fields, mNextRise and mNextSet. They use the same wall-clock form as mRise and mSet and are 0 when nothing is found. calculateMoonTimes fills them along with today's values, so updateSunMoonTimes and every existing caller get them without any change to their call. mRise and mSet keep their meaning and their computation. Callers that read them see the same values as before.

For the search I add a private helper, nextMoonTimes. It starts from today's already computed times, so the calculator is not run twice for the same date. Then it walks forward one day at a time through moonTimes, up to NEXT_EVENT_DAYS further days, set to 3. For each of rise and set it keeps the first time that is at or after the reference moment. It stops early once both are found. A -1 from moonTimes is always below any real epoch millisecond, so "missing that day" needs no separate check. Reusing moonTimes per date is better than calling the calculator at arbitrary instants. moonTimes already deals with the noon-UT setup and with discarding events that land on a neighbouring date, so an event can never be counted twice under two dates.

The bound of three extra days is generous. Even with a day that has no moonrise, the next one comes the following day, and the same holds for moonsets. If some polar latitude gives nothing within that window, the field stays at 0, which is the same convention already used for "does not happen".

One detail matters for correctness. The reference moment and "today" must come from the same instant. Otherwise a call just after local midnight could take yesterday's date with today's clock, or the reverse. So I read Instant.now() once, derive the place's date from it with atZone(zone).toLocalDate() (the same date LocalDate.now(zone) gives), and use its toEpochMilli() as the threshold. The threshold is compared against the real epoch times from moonTimes before wallClock is applied, because wallClock shifts times into the device's zone and would make the comparison wrong.

Here is an example. Take a place where today's moonrise is at 06:10 local and the moonset at 19:40, and the call happens at 21:00. Today mRise and mSet hold 06:10 and 19:40, and nothing else is available. With the new code those two stay the same. Both of today's events are earlier than 21:00, so the search moves on to tomorrow. If tomorrow's times are, say, 07:00 and 20:30, then mNextRise and mNextSet get those. Now take a date with no moonset at 10:00, when the moonrise is at 14:00. mSet stays 0 as before. mNextRise becomes today's 14:00, and mNextSet becomes tomorrow's early-morning set.

A test should pin down a few cases. A moment before today's events gives next times equal to today's. A moment after both events gives the following day's. A date with a missing event fills the next one from the following day. mRise and mSet match their present values in every case. I also mend the doc comments of calculateMoonTimes and updateSunMoonTimes, which would otherwise say that only today's rise and set are calculated.

@@ -22,21 +22,36 @@
     public static long mRise, mSet;
 
     /**
+     * The next moonrise and moonset at the place last calculated, from the moment of the calculation
+     * on (epoch ms in the same wall-clock form as mRise and mSet, 0 when none is found within
+     * NEXT_EVENT_DAYS days after today).
+     */
+    public static long mNextRise, mNextSet;
+
+    private static final int NEXT_EVENT_DAYS = 3;
+
+    /**
      * Brings the sun and moon times of the place up to date for the current moment: the sun's come
-     * with the weather, the moon's are calculated (see calculateMoonTimes).
+     * with the weather, the moon's, today's and the next ones, are calculated (see calculateMoonTimes).
      */
     public static void updateSunMoonTimes(Weather weather, float lat, float lon, String tzId) {
         calculateMoonTimes(weather, lat, lon, tzId);
     }
 
     /**
-     * Calculates today's moonrise and moonset (the place's date) into mRise and mSet.
+     * Calculates today's moonrise and moonset (the place's date) into mRise and mSet, and the next
+     * moonrise and moonset from now on into mNextRise and mNextSet.
      */
     public static void calculateMoonTimes(Weather weather, float lat, float lon, String tzId) {
         ZoneId zone = ZoneId.of(tzId);
-        long[] times = moonTimes(LocalDate.now(zone), lat, lon, zone);
+        Instant now = Instant.now();
+        LocalDate today = now.atZone(zone).toLocalDate();
+        long[] times = moonTimes(today, lat, lon, zone);
         mRise = times[0] < 0 ? 0 : wallClock(times[0], zone);
         mSet = times[1] < 0 ? 0 : wallClock(times[1], zone);
+        long[] next = nextMoonTimes(today, times, now.toEpochMilli(), lat, lon, zone);
+        mNextRise = next[0] < 0 ? 0 : wallClock(next[0], zone);
+        mNextSet = next[1] < 0 ? 0 : wallClock(next[1], zone);
     }
 
     /**
@@ -50,6 +65,27 @@
                 Math.toRadians(lon), Math.toRadians(lat));
         calculator.calcSunAndMoon();
         return new long[]{onDate(calculator.moonRise, date, zone), onDate(calculator.moonSet, date, zone)};
+    }
+
+    /**
+     * The first moonrise and moonset (epoch ms) at or after the moment, taken from the date's times
+     * and then from up to NEXT_EVENT_DAYS following dates; -1 for an event not found.
+     */
+    private static long[] nextMoonTimes(LocalDate date, long[] dateTimes, long from, double lat, double lon,
+                                        ZoneId zone) {
+        long[] next = {-1, -1};
+        long[] times = dateTimes;
+        for (int day = 0; day <= NEXT_EVENT_DAYS && (next[0] < 0 || next[1] < 0); day++) {
+            if (day > 0) {
+                times = moonTimes(date.plusDays(day), lat, lon, zone);
+            }
+            for (int i = 0; i < 2; i++) {
+                if (next[i] < 0 && times[i] >= from) {
+                    next[i] = times[i];
+                }
+            }
+        }
+        return next;
     }
 
     private static long onDate(double julianDay, LocalDate date, ZoneId zone) {
